The exit confirmation popup should survive being opened from a context that is not itself an Activity. Today the two ad types cast the popup's context straight to Activity while the popup is being shown, so a themed wrapper around an Activity, or a context with no Activity at all, ends in a ClassCastException instead of an exit prompt. The ad should still appear whenever an Activity stands behind the context. When none does, leave the ad out, log why, and show no empty ad space. The buttons must keep their present meaning for every type.

The weak point is the argument `context as Activity` in the call to `AdManager.showAd` inside `onShow()`. It is an unchecked assumption about whoever opens the popup, and the comment above it admits as much: for the ad types the context must be an Activity, because the cast throws otherwise. Nothing handles that throw, so a failure in the optional part of the popup takes the whole exit prompt with it.

The assumption is stricter than the need. Android code often holds a `ContextThemeWrapper` or another `ContextWrapper` whose base is an Activity, and such a context leads to a perfectly usable Activity even though the cast rejects it. Only a context with nothing of the kind behind it, such as the application context, truly leaves the ad call without its argument. These are two different situations, and at present both end in the same ClassCastException.

So I want a lookup that follows the wrappers. `findHostActivity` starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the Activity test has to come first in each round, or the walk would step past the very object it is looking for. A wrapper that has no base yet yields null, which ends the loop just as a plain context does.

Take AD1 with a `ContextThemeWrapper` around an Activity. Under the present lines the cast sees a `ContextThemeWrapper` and throws, and `showAd` is never reached. Under the new lines the first round finds no Activity, the second finds the wrapped one, and `showAd` gets that Activity, the container and `AdPlacements.exitAd1()`. That caller gets the ad it asked for, with no special handling on its side.

Now take AD2 with the application context of an app that uses the stock `android.app.Application`. The present lines throw again. The new ones find that the application object is no Activity, step to its base, which is not a wrapper, and come back with null. The popup then logs "exit ad AD2 skipped: no Activity behind android.app.Application", sets the container to `View.GONE` and returns. The message carries the type and the class of the context, which is what someone needs to trace the wrong argument. Whether the popup library gets as far as `onShow()` with such a context still has to be checked; if it refuses earlier, this branch simply stays idle.

I considered falling back to the NORMAL type when no Activity is found, since that type has no ad. It would be wrong, because `onCancelClick` depends on the type: for the ad types cancel reports an exit through the listener, while for NORMAL it only dismisses. Swapping the type would quietly change what the cancel button does. I keep the requested type and drop only the ad, and the comment in the cancel handler should say that the rule goes by type and not by whether an ad appeared.

I also considered wrapping the whole `showAd` call in a try and catch. That would hide the cast failure, but it would also lose the ad for wrapped Activities, and it would swallow unrelated faults from the ad code that a maintainer would want to see. The condition I know about can be tested directly, so I test it. Anything `showAd` itself throws keeps propagating as it does now.

Order matters a little. The click listeners on the close and agree buttons are set before the ad block, and I leave the ad step after them, so leaving the ad out cannot leave those buttons dead. Moving the ad work into `showExitAd` keeps `onShow()` short and gives the early return a natural home. Hiding the container is meant to avoid a blank area; how the rest of each layout closes up around it is probably fine but deserves a look on a device.

Callers that pass an Activity see no difference: the lookup returns the same object in its first round, and the placement choice between `exitAd1()` and `exitAd2()` is unchanged. `MainActivity` opens the popup with itself and the NORMAL type, so it never enters the ad step. No signature that callers use changes, and a null listener is still skipped by the safe call in the cancel handler.

A test should show an ad type from a `ContextThemeWrapper` around an Activity and check that the wrapped Activity reaches the ad call. A second should cover a context without an Activity, if the library lets the popup appear there, and check that nothing is thrown, that the container is gone, and that cancel still gives the listener `true`. A plain Activity case for AD1 and AD2 pins down that each type keeps its own placement.

@@ -3,13 +3,15 @@
  * types also fill a native ad container. The companion's show() builds the popup through
  * getPopByType(), stores the listener, sets the popup options and then shows it. Once shown,
  * onShow() wires each button to a handler that calls dismiss(). Agree reports onExit(true) for
- * every type, cancel does so only for the ad types, and close never does.
+ * every type, cancel does so only for the ad types, and close never does. If no Activity can be
+ * found for the ad, the ad container is hidden and the popup works on without it.
  */
 package com.hy.gb.pelsania.main.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -50,26 +52,39 @@
         ivClose.setOnClickListener(this::onCloseClick)
         btnAgree.setOnClickListener(this::onAgreeClick)
 
-        // The ad variants also show a native ad in the container.
+        // The ad variants also show a native ad in the container. The buttons are wired first, so
+        // they work whether or not there is an ad.
         if (exitType != ExitType.NORMAL) {
-            val adContainer = findViewById<FrameLayout>(R.id.ad_container)
-            // For the ad types the context must be an Activity, because the cast throws otherwise;
-            // AD1 uses the exitAd1() placement and AD2 uses exitAd2().
-            AdManager.showAd(
-                AdManager.AdPlacement.NATIVE_NOTIFICATION,
-                context as Activity,
-                adContainer, if (exitType == ExitType.AD1)
-                    AdPlacements.exitAd1()
-                else
-                    AdPlacements.exitAd2()
-            )
+            showExitAd()
         }
+    }
 
+    /**
+     * Fills the ad container; AD1 uses the exitAd1() placement and AD2 uses exitAd2(). The ad
+     * needs an Activity, so without one behind the context the container is hidden instead.
+     */
+    private fun showExitAd() {
+        val adContainer = findViewById<FrameLayout>(R.id.ad_container)
+        val hostActivity = findHostActivity(context)
+        if (hostActivity == null) {
+            Logger.d("exit ad $exitType skipped: no Activity behind ${context.javaClass.name}")
+            adContainer.visibility = View.GONE
+            return
+        }
+        AdManager.showAd(
+            AdManager.AdPlacement.NATIVE_NOTIFICATION,
+            hostActivity,
+            adContainer, if (exitType == ExitType.AD1)
+                AdPlacements.exitAd1()
+            else
+                AdPlacements.exitAd2()
+        )
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
-        // Only the ad variants report an exit on cancel; NORMAL just calls dismiss().
+        // Only the ad variants report an exit on cancel; NORMAL just calls dismiss(). This goes by
+        // the type alone, so it also holds when the ad had to be left out.
         if (exitType != ExitType.NORMAL) {
             exitListener?.onExit(true)
         }
@@ -109,9 +124,26 @@
         }
 
         /**
+         * Follows the ContextWrapper bases from the given context to the Activity behind it. An
+         * Activity is returned as it is; null means there is none, as for an application context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
          * Each branch is an anonymous subclass that differs only in its layout, and the when
          * covers every ExitType, so a new enum value needs its own branch here. For example, AD2
-         * gives pop_exit2_app and, since it is not NORMAL, shows the ad with exitAd2().
+         * gives pop_exit2_app and, since it is not NORMAL, shows the ad with exitAd2() if there is
+         * an Activity behind the context.
          */
         fun getPopByType(context: Context, type: ExitType): SettingsExitPopup {
             return when (type) {
